The hoe recipe screen shows ingredient and result icons, but hovering over them tells the player nothing. A player who does not recognise the custom ingot icon cannot find out what it is without leaving the screen. Hovering an ingredient cell or the result cell should show that item's name as a tooltip. Empty cells and the gaps between cells should show nothing. The drawing code repeats the same texture paths and hand-typed offsets for every cell. The layout should be defined once, so that what is drawn and what is hoverable cannot drift apart.

The screen draws a static crafting picture in `method_2389`. It draws the panel texture, then the nine grid cells with the arrow and the result cell drawn among them, then a hoe icon over the result cell. Last it draws ingot and stick icons over four of the grid cells. Each of these is its own `method_25290` call. Each builds a new `class_2960` from a literal path and places itself with a hand-typed offset such as `179`, `197` or `215` across and `85`, `103` or `121` down. The comment above the grid states the pattern: three columns and three rows, starting at 179 and 85, 18 pixels apart.

There is nothing interactive about the picture. `method_25394` dims the world, lets super draw the panel and widgets, and then calls `method_2380`. That only covers hovered slots, and the recipe icons are not slots, so hovering them shows nothing. The stick icon is familiar, but the `op_tools_ingot` and `op_tools_hoe` icons are mod textures. A player has no way to tell from this screen what the ingredient is called. That is the gap I want to close: hovering an ingredient or the result shows its name.

Hovering needs geometry: which rectangle on screen belongs to which item. Today that geometry exists only as scattered literals inside sixteen draw calls. I could write a second set of literals for hit-testing, but then the ingot drawn at 179, 85 and the hover box for it are two separate facts that can drift apart. So I describe the recipe once. I add constants for the grid origin, the cell step and the cell size, plus the arrow column and the result position. I add two nine-entry arrays in reading order, one of icons and one of translation keys, with null for empty cells. Two small helpers, `cellLeft` and `cellTop`, turn a cell index into panel-relative coordinates using `% 3` and `/ 3`. Both the drawing and the hit-testing go through them.

With that in place, the grid part of `method_2389` becomes one loop over the nine cells. It draws the grid texture and, when the icon array has an entry, the icon on top. Then come the arrow, the result cell and the hoe icon, using the constants. The drawing order changes in two ways: each ingredient icon now follows its own cell at once, rather than after all nine cells, and the arrow and result cell now follow all nine cells rather than sitting among them. The cells are 16 pixels wide on an 18-pixel step, so no two cells overlap. The icons overlap only their own cell, so the picture is pixel for pixel the same.

I check that the arrays reproduce today's picture exactly. The ingots were at 179, 85 and 197, 85, which are cells 0 and 1. The sticks were at 197, 103 and 197, 121: column 1 in rows 1 and 2, which are cells 4 and 7. So the icon array is ingot, ingot, null, null, stick, null, null, stick, null. The arrow was at 233, 103 and the result cell and hoe at 251, 103, so `RESULT_TOP` serves for the arrow's row too. The comment saying the ingots fill the left and centre cells of the top row stays true. I fold it into the new comment over the loop, because the per-call comments describe calls that no longer exist.

The texture locations become static constants next to the existing `texture` field. This follows from the layout being data: the icon array has to hold `class_2960` values, and there is no reason to keep building the grid and arrow locations inline once they are named. The paths themselves stay character for character the same, so nothing about resource lookup changes.

For the tooltip text I use translation keys rather than literal English, in the same way the back button already uses `class_2561.method_43471` with a key. The stick uses the vanilla `item.minecraft.stick` key. The ingot and hoe use `item.op_tools_fabric.op_tools_ingot` and `item.op_tools_fabric.op_tools_hoe`. These are probably the keys of the mod's registered items, given the texture names, but that still has to be checked against the language file. If a key is wrong, the tooltip shows the raw key rather than failing. I prefer this to looking the items up through a registry from this class, which would tie a purely visual screen to item registration.

The hit test lives in `getRecipeTooltip(mouseX, mouseY)`. It subtracts `field_2776` and `field_2800` to get panel-relative coordinates. It checks the result cell first, then walks the nine cells and skips those with a null name. It returns the translated name of the first cell whose 16-by-16 box contains the point, or null. The box test is inclusive at the left and top and exclusive at the right and bottom. This matches the pixels actually painted by a 16-pixel blit starting at that corner, so the two-pixel gaps between cells never show a tooltip.

`method_25394` then draws the tooltip with `guiGraphics.method_51438(this.field_22793, ..., mouseX, mouseY)` after `method_2380`, keeping the existing order where tooltips come last and sit over everything. I update the comment there to say that the slot tooltip and the recipe tooltip are both drawn at the end. I also extend the header comment to mention the hover names, since it lists what the screen overlays.

An example shows the values. Take a window 854 wide and 480 tall. Then `field_2776` is (854 - 450) / 2 = 202, and `field_2800` is (480 - 250) / 2 = 115, the same 115 the constructor comment computes. A mouse at 402, 205 is 200, 90 relative to the panel. Today nothing happens there. With the new lines, cell 1 spans 197 to 212 across and 85 to 100 down, so the point is inside it, and the ingot's name is shown. A mouse at 398, 205 is 196, 90 relative, which falls in the gap after cell 0 and before cell 1, which starts at 197. No cell contains it, so `getRecipeTooltip` returns null and nothing is drawn, which is also what happens today.

A second example covers the result. A mouse at 202 + 255, 115 + 108 is 255, 108 relative. That lies inside the result box from 251 to 266 across and 103 to 118 down, so the hoe's name appears. A point over cell 2 at 220, 90 relative is inside a painted grid cell, but its name entry is null, so it stays silent. That is deliberate: an empty slot in the recipe has nothing to name.

The back button sits at 17, 13 with size 46 by 20, far from the recipe region, so the tooltip cannot cover or fight with its hover state. The Escape handling in `method_25404`, the button message, and the `guistate` entry are untouched, so the registration of `OphoeScreen::new` in the screens class and the test's use of `OphoeScreen.class` with `OphoeMenu.guistate` keep working.

A test should pin down the mapping from cell index to coordinates. Cell 0 must give 179, 85, cell 4 must give 197, 103 and cell 8 must give 215, 121. The hit test should be checked at boundaries: relative 179, 85 hits cell 0, relative 195, 85 misses it, and 196, 90 falls in the gap and hits nothing. A hover over cell 2 should give null and a hover at 251, 103 should give the hoe. A test should also check that the icon array and the name array have the same non-null positions, so a picture and its tooltips cannot disagree.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the hoe menu. It takes position, level and player from its OphoeMenu and draws
  * a 450 by 250 panel with a 3 by 3 cell grid, an arrow and a result cell. It then overlays ingot
- * and stick icons on four grid cells and a hoe icon on the result cell. The one back button sends
+ * and stick icons on four grid cells and a hoe icon on the result cell. Hovering one of those icons
+ * shows the item's name as a tooltip; empty cells show nothing. The one back button sends
  * an OphoeButtonMessage with id 0 and the stored x, y and z. The button is kept in OphoeMenu's
  * static guistate map as well.
  */
@@ -50,14 +51,38 @@
 	}
 
 	private static final class_2960 texture = new class_2960("op_tools_fabric:textures/screens/ophoe.png");
+	private static final class_2960 GRID_PART = new class_2960("op_tools_fabric:textures/screens/grid_part.png");
+	private static final class_2960 ARROW_RIGHT = new class_2960("op_tools_fabric:textures/screens/arrow_right.png");
+	private static final class_2960 INGOT = new class_2960("op_tools_fabric:textures/screens/op_tools_ingot.png");
+	private static final class_2960 STICK = new class_2960("op_tools_fabric:textures/screens/stick.png");
+	private static final class_2960 HOE = new class_2960("op_tools_fabric:textures/screens/op_tools_hoe.png");
+	// Top-left corner of the 3 by 3 grid relative to the panel, the distance between cells and
+	// the size of one cell.
+	private static final int GRID_LEFT = 179;
+	private static final int GRID_TOP = 85;
+	private static final int CELL_STEP = 18;
+	private static final int CELL_SIZE = 16;
+	// The arrow and the result cell share the grid's middle row.
+	private static final int ARROW_LEFT = 233;
+	private static final int RESULT_LEFT = 251;
+	private static final int RESULT_TOP = 103;
+	// Recipe cells in reading order, left to right and top to bottom. A null entry is an empty
+	// cell, which gets no icon and no tooltip.
+	private static final class_2960[] RECIPE_ICONS = {INGOT, INGOT, null, null, STICK, null, null, STICK, null};
+	private static final String[] RECIPE_NAMES = {"item.op_tools_fabric.op_tools_ingot", "item.op_tools_fabric.op_tools_ingot", null, null, "item.minecraft.stick", null, null, "item.minecraft.stick",
+			null};
+	private static final String RESULT_NAME = "item.op_tools_fabric.op_tools_hoe";
 
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: dim the world, let super draw the panel, slots and widgets, then draw the
-		// tooltip over them all.
+		// slot tooltip and the recipe cell tooltip over them all.
 		this.method_25420(guiGraphics);
 		super.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
 		this.method_2380(guiGraphics, mouseX, mouseY);
+		class_2561 recipeTooltip = this.getRecipeTooltip(mouseX, mouseY);
+		if (recipeTooltip != null)
+			guiGraphics.method_51438(this.field_22793, recipeTooltip, mouseX, mouseY);
 	}
 
 	@Override
@@ -69,28 +94,56 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.method_25290(texture, this.field_2776, this.field_2800, 0, 0, this.field_2792, this.field_2779, this.field_2792, this.field_2779);
 		// Nine 16-pixel cells at x offsets 179, 197, 215 and y offsets 85, 103, 121, each one 18
-		// pixels apart.
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 197, this.field_2800 + 85, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 179, this.field_2800 + 85, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 215, this.field_2800 + 85, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 179, this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 179, this.field_2800 + 121, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/arrow_right.png"), this.field_2776 + 233, this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 215, this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 251, this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 197, this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 197, this.field_2800 + 121, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/grid_part.png"), this.field_2776 + 215, this.field_2800 + 121, 0, 0, 16, 16, 16, 16);
+		// pixels apart. Each ingredient icon is drawn right after its cell so it appears on top:
+		// two ingots in the left and centre cells of the top row, two sticks in the centre column
+		// of the lower rows.
+		for (int cell = 0; cell < RECIPE_ICONS.length; cell++) {
+			int cellX = this.field_2776 + cellLeft(cell);
+			int cellY = this.field_2800 + cellTop(cell);
+			guiGraphics.method_25290(GRID_PART, cellX, cellY, 0, 0, CELL_SIZE, CELL_SIZE, CELL_SIZE, CELL_SIZE);
+			if (RECIPE_ICONS[cell] != null)
+				guiGraphics.method_25290(RECIPE_ICONS[cell], cellX, cellY, 0, 0, CELL_SIZE, CELL_SIZE, CELL_SIZE, CELL_SIZE);
+		}
+		guiGraphics.method_25290(ARROW_RIGHT, this.field_2776 + ARROW_LEFT, this.field_2800 + RESULT_TOP, 0, 0, CELL_SIZE, CELL_SIZE, CELL_SIZE, CELL_SIZE);
 		// The hoe icon is drawn after the result cell at (251, 103) so it appears on top of it.
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/op_tools_hoe.png"), this.field_2776 + 251, this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
-		// Two ingots fill the left and centre cells of the top row. Two sticks follow in the
-		// centre column of the lower rows.
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/op_tools_ingot.png"), this.field_2776 + 179, this.field_2800 + 85, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/op_tools_ingot.png"), this.field_2776 + 197, this.field_2800 + 85, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/stick.png"), this.field_2776 + 197, this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("op_tools_fabric:textures/screens/stick.png"), this.field_2776 + 197, this.field_2800 + 121, 0, 0, 16, 16, 16, 16);
+		guiGraphics.method_25290(GRID_PART, this.field_2776 + RESULT_LEFT, this.field_2800 + RESULT_TOP, 0, 0, CELL_SIZE, CELL_SIZE, CELL_SIZE, CELL_SIZE);
+		guiGraphics.method_25290(HOE, this.field_2776 + RESULT_LEFT, this.field_2800 + RESULT_TOP, 0, 0, CELL_SIZE, CELL_SIZE, CELL_SIZE, CELL_SIZE);
 		// Disables blending again once all images are drawn.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Left edge of a grid cell relative to the panel. Cells are numbered in reading order.
+	 */
+	private static int cellLeft(int cell) {
+		return GRID_LEFT + (cell % 3) * CELL_STEP;
+	}
+
+	/**
+	 * Top edge of a grid cell relative to the panel. Cells are numbered in reading order.
+	 */
+	private static int cellTop(int cell) {
+		return GRID_TOP + (cell / 3) * CELL_STEP;
+	}
+
+	private static boolean isInCell(int relX, int relY, int cellLeft, int cellTop) {
+		return relX >= cellLeft && relX < cellLeft + CELL_SIZE && relY >= cellTop && relY < cellTop + CELL_SIZE;
+	}
+
+	/**
+	 * Returns the name of the recipe item under the mouse, or null when the mouse is over an empty
+	 * cell, a gap between cells or anywhere outside the recipe.
+	 */
+	private class_2561 getRecipeTooltip(int mouseX, int mouseY) {
+		int relX = mouseX - this.field_2776;
+		int relY = mouseY - this.field_2800;
+		if (isInCell(relX, relY, RESULT_LEFT, RESULT_TOP))
+			return class_2561.method_43471(RESULT_NAME);
+		for (int cell = 0; cell < RECIPE_NAMES.length; cell++) {
+			if (RECIPE_NAMES[cell] != null && isInCell(relX, relY, cellLeft(cell), cellTop(cell)))
+				return class_2561.method_43471(RECIPE_NAMES[cell]);
+		}
+		return null;
 	}
 
 	@Override
